A name stored in UrlStorage with an empty array does not survive the trip through the string form: it comes back holding one empty value, and getValue throws on it. Such names should be absent from the string and getValue should return null, so restored state gains no phantom entry.

toString visits every name in _orderedNames and writes it whatever its array holds. A name whose array has no elements therefore still produces a pair, only with nothing after the name. That text is identical to what a single empty string would give, so fromString most likely hands back an array holding "" where an empty one was stored. Handlers do store whole sets this way, such as the current indices under Idx and the selected buckets under Sel, and an empty set looks like an ordinary state for them. getValue has a related gap: it checks only for a null array and then reads values[0], so an empty array ends in an ArrayIndexOutOfBoundsException.

I want to leave the pair out when the array is empty. The restoring handlers already test the result of getValues against null, so an absent name is a case they know. The alternative is a special marker for "no values", which would keep empty and absent apart, but it adds a new form to a string that may already be saved or sent in URLs. Rejecting empty arrays when they are stored would break callers that pass them legitimately. What still has to be checked is that a handler starts from an empty selection on restore, since an absent name probably leaves its current state alone.

Skipping a name means the separator can no longer depend on i. If Idx is empty and CP holds "3", the present loop writes a pair for Idx, then PAIRS_DELIM, then CP. With the skip alone, i is 1 at CP and the result would begin with a stray delimiter. Testing sb.length() instead gives just the CP pair, and storage holding only empty arrays gives an empty string. Names with at least one value, including {""}, are written as before, encoded or not.

For getValue, new String[0] throws today and gives null afterwards, while {"x", "y"} gives "x" both times. A test should pin down those two results, an empty array in first, middle and last position, storage with only empty arrays, and {""} still being written.

@@ -60,8 +60,9 @@
 	 */
 	public String getValue(String name) {
 		String[] values = getValues(name);
-		// Null when the name is unknown; otherwise the first stored element.
-		return values == null ? null : values[0];
+		// Null when the name is unknown or was stored with no values; otherwise the first
+		// stored element.
+		return values == null || values.length == 0 ? null : values[0];
 	}
 
 	public String[] getValues(String name) {
@@ -111,7 +112,8 @@
 
 	/**
 	 * Names and values must not contain the delimiters if the result is to parse back; fromString
-	 * applies no decoding to what MbEncoder produced.
+	 * applies no decoding to what MbEncoder produced. A name stored with no values is left out,
+	 * because its pair would read back as one empty value.
 	 */
 	public String toString(boolean urlEncode) {
 		int count = _orderedNames.size();
@@ -120,11 +122,16 @@
 		String[] values;
 
 		for (int i = 0; i < count; i++) {
-			if (i > 0)
+			k = (String) _orderedNames.elementAt(i);
+			values = getValues(k);
+			// "k.-." already stands for a single empty value, so no pair can express "no values".
+			if (values.length == 0)
+				continue;
+
+			// Names may have been skipped, so the index does not tell whether a pair precedes.
+			if (sb.length() > 0)
 				sb.append(PAIRS_DELIM);
 
-			k = (String) _orderedNames.elementAt(i);
-			values = getValues(k);
 			if (urlEncode)
 				sb.append(MbEncoder.encode(k, _charset));
 			else
